A tap on a team list row reports the index the row had when it was last filled in. If players are inserted or removed and the row shifts without being refilled, the callback gets the wrong index. Taps should report the row's current place, or nothing when it has none.

Each bind stores holder.getAdapterPosition() in positionInt, and the click listener captures that value. The lookups during the bind are fine, because they run straight away. The listener runs later, though, and RecyclerView does not rebind a row merely because an item above it was inserted or removed. The captured number then describes where the row used to be, and the callback receives it as if it were current.

Take three players, with the last row bound at index 2. If the first player is removed from the list and notifyItemRemoved(0) is called, that row now sits at index 1. Today a tap on it still sends 2, which is past the end of a two-element list; with the position read at tap time it sends 1. When nothing has moved, a tap on the row at index 2 sends 2 either way, so the callback that the team screen registers keeps getting the index it gets now.

The position therefore has to be asked for inside the listener. Once it is, the listener no longer depends on anything from a particular bind, so it fits better in onCreateViewHolder, set once per holder. Calling notifyDataSetChanged after every change would also hide the problem, but that puts the burden on whoever alters the list and refills rows that have not changed. The callback is still looked up through the field at tap time, so setting it after rows exist works as before.

Reading late brings one new case: getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or before the layout catches up with a full refresh. Such a tap refers to no player, so I ignore it and do not pass -1 on. The comment in the bind method that ties its position to the click index has to change too. A test should remove an item above a bound row, tap that row and expect the shifted index, and also check that a detached holder triggers no callback.

@@ -50,13 +50,22 @@
     @Override
     public RvAdapterListTeam.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, since a row can shift without being bound
+        // again. A row that is no longer in the list has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener(clickedView -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickCallback.onItemClick(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's adapter position drives every lookup below and is also the index given to
-        // the click callback.
+        // The holder's adapter position drives every lookup below. It is valid for this bind only;
+        // the click listener reads its own.
         int positionInt = holder.getAdapterPosition();
         holder.playerName.setText(players.get(positionInt).Name);
         // The raw Position value is turned into display text by Constants.convertPosition, using
@@ -77,7 +86,6 @@
             Picasso.get().cancelRequest(holder.imagePlayer);
             holder.imagePlayer.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(view -> itemClickCallback.onItemClick(positionInt));
         // String.valueOf turns Number into text; an int passed straight to setText would be taken
         // as a string resource id.
         holder.textMatch.setText(String.valueOf(players.get(positionInt).Number));
